The nested models behind the instruction view only hand out display values: a name string, a data type, a monitored value. Code that acts on what a row stands for cannot get at the object itself. Examples are showing the selected parameter, watching an array element, or selecting the row that holds a given instruction. The only other route is through display text. Each level of the hierarchy should be able to give back the instruction or tag behind a row, and the top level should be able to report which row holds a given instruction. A row with nothing behind it should give no result rather than an error.

Today every model in this hierarchy implements getValueAt, and that is all it offers about a row. InstructionTableModel keeps its AdcJumpInstruction objects in the private instructionsByRow map. Its getValueAt returns jump.getName() or jump.getDefinitionName(), which are strings. The tag-backed models keep AdcAbstractTag objects in the package-private tags list. The ParamsTableModel and StructNode subclasses read tags.get(rowIndex) and return pieces of it. ArrayElementsModel goes further. Its rows are not entries in tags at all. Each row is built on the fly as new AdcArrayTag(tag, rowIndex+1) and then thrown away once the name, value or comment has been read.

Row-level actions need the tag itself, such as opening a parameter or watching one array element. Today a caller has only two ways to get it. One is to rebuild it from the displayed name. The other is to repeat the model's own private arithmetic, and the row + 1 element offset in ArrayElementsModel is exactly the kind of detail that goes wrong when repeated elsewhere. The top level has the opposite gap. findRowsUnder can find rows by definition, but nothing maps one instruction back to its row.

The base class already has the pattern I want. getRandomAccessibleTags and getParamFrame are declared on HierarchicalParamTableModel with neutral defaults, and the tag models override them. I follow the same shape. The base class gets a public getTagAt(int row) that returns null by default. ParamsNode, ChildrenNode and InstructionTableModel have no tag rows, so they inherit null. TagNode overrides it to return the entry from tags, which serves ParamsTableModel and StructNode without further work. ArrayElementsModel overrides it again, because its rows are element tags and not list entries. A caller holding any child model can then ask for the tag without checking which concrete class it has, and these classes are private.

I also considered adding a separate accessor to each private class. That would force callers to know the concrete types, and they cannot name them. Another option is to return Object from one method that covers both instructions and tags. That would push casts onto every caller. So the top-level model gets its own typed method, getInstructionAt(int row). It returns the entry's key, or null when the row is empty. The row count is at least 100 and the map is sparse, so empty rows are normal there. Excluded rows still return their instruction. isRowExcluded already tells the two cases apart, and the instruction is still useful for explaining why a row is flagged.

For the reverse lookup I add findRow(AdcJumpInstruction). It streams the map's entries in key order and returns the first row whose instruction matches, or -1 when none does. I compare with Objects.equals rather than identity. refreshExcludedRows decides membership with availableInstructions.contains, which uses equals, and I want the two lookups to agree on what "the same instruction" means. The map stores a null instruction only when replaceRows or setInstructions is handed one, because insertRows filters nulls out and setValueAt only stores AdcJumpInstruction values. So a null argument finds nothing and gives -1 unless one of those calls stored a null.

Bounds need care. A selection index of -1 or a row past the end is easy to pass by accident. TagNode.getTagAt therefore checks row >= 0 && row < tags.size() and returns null outside that range. ArrayElementsModel overrides getRowCount to report the array's element count, not tags.size(), so its getTagAt checks against getRowCount() instead. I do not route the existing internal methods, such as hasChild, getChildValueAt and getValueAt in TagNode, through the null-returning lookup. If I did, an out-of-range row there would fail with a NullPointerException instead of the IndexOutOfBoundsException it throws today, and nothing asks for that difference.

Inside ArrayElementsModel the element construction appears three times: in getValueAt, in getChildValueAt, and in getRandomAccessibleTags. With getTagAt that would be a fourth copy of the row + 1 offset. I move it into a private elementTag(int row) helper. Its comment takes over the explanation that row 0 maps to index 1. getValueAt builds its AdcArrayTag through the helper. getChildValueAt passes elementTag(row) to the StructNode, and its comment now refers to the same element tag and not to a repeated offset. getRandomAccessibleTags maps the inclusive range through this::elementTag. Its local tag variable is then unused, so I drop it. The helper returns AdcArrayTag, so the existing filter by AdcArrayTag::isRandomAccessible and the collection into Set<DecodableDataType> type-check as before. Everything these three methods return is unchanged.

Here are some examples. Take an ArrayElementsModel over a ten-element array. Today getValueAt(0, 0) gives the name of the element built with index 1, and nothing gives the element tag itself. Afterwards getTagAt(0) returns an AdcArrayTag built from the same array tag and index 1. getTagAt(9) uses index 10, and getTagAt(10) and getTagAt(-1) both return null. For a ParamsTableModel with three root parameters, getTagAt(2) returns the third ParamTag as it sits in tags, and getTagAt(3) returns null.

At the top level, suppose an instruction J sits at row 5 and nothing sits at row 6. getInstructionAt(5) returns J, getInstructionAt(6) returns null, and findRow(J) returns 5. Call deleteRows with {2} and J moves to row 4, so findRow(J) then returns 4. An instruction that is in no row gives -1. If refreshExcludedRows has flagged row 5, getInstructionAt(5) still returns J and isRowExcluded(5) reports true.

Nothing existing changes signature or behaviour. InstructionTableModel keeps its constructor and its insertRows, isRowExcluded, canExpandChildren and isRecursiveNode, which the table code relies on. The transfer handler's cast to InstructionTableModel still holds. getTagAt is public so that code outside the package can call it through the public abstract type. InstructionTableModel is already public, so getInstructionAt and findRow are reachable the same way. No imports are needed, because AdcAbstractTag, AdcArrayTag and Objects are already imported.

A test should pin down the boundary cases: getTagAt at -1, at 0, at the last row and one past it, for both a plain TagNode subclass and ArrayElementsModel. It should check that the array element returned at row r carries index r + 1. It should also check that getValueAt and getRandomAccessibleTags give the same results as before the helper was introduced. For the top level, a test should cover getInstructionAt on an empty row, findRow before and after deleteRows and insertRows shift the entries, and findRow on an excluded row, which should still find it.

@@ -72,6 +72,14 @@
         return Collections.emptySet();
     }
 
+    /**
+     * The default gives no tag; tag-backed models override it to report the tag shown on a row,
+     * which for an array element is the element tag itself. Rows outside the model give null.
+     */
+    public AdcAbstractTag getTagAt(int row) {
+        return null;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
@@ -222,6 +230,27 @@
         }
 
         /**
+         * Returns the instruction on the row, or null for an empty row. Rows flagged as excluded
+         * still return their instruction; isRowExcluded tells them apart.
+         */
+        public AdcJumpInstruction getInstructionAt(int row) {
+            Map.Entry<AdcJumpInstruction, Boolean> jumpEntry = instructionsByRow.get(row);
+            return jumpEntry == null ? null : jumpEntry.getKey();
+        }
+
+        /**
+         * Returns the first row, in row order, whose instruction equals the given one, or -1 when
+         * no row holds it. Excluded rows are searched too.
+         */
+        public int findRow(AdcJumpInstruction instruction) {
+            return instructionsByRow.entrySet().stream()
+                    .filter((entry) -> Objects.equals(entry.getValue().getKey(), instruction))
+                    .mapToInt(Map.Entry::getKey)
+                    .findFirst()
+                    .orElse(-1);
+        }
+
+        /**
          * Selects the rows whose instruction's program source is udiDef itself or has udiDef
          * somewhere beneath it in its child definitions.
          */
@@ -458,6 +487,13 @@
         @Override
         public AdcJumpInstruction.ParamFrame getParamFrame() {
             return frame;
+        }
+
+        @Override
+        public AdcAbstractTag getTagAt(int row) {
+            // Rows outside the list give null rather than throwing, so a caller can pass a
+            // selection index without checking it first.
+            return row >= 0 && row < tags.size() ? tags.get(row) : null;
         }
     }
 
@@ -552,10 +588,7 @@
             if (frame == null) {
                 return null;
             }
-            AdcAbstractTag tag = tags.get(0);
-            // The element index passed is rowIndex + 1, so row 0 maps to index 1 as the
-            // AdcArrayTag constructor receives it.
-            AdcArrayTag arrayTag = new AdcArrayTag(tag, rowIndex+1);
+            AdcArrayTag arrayTag = elementTag(rowIndex);
             return switch (columnIndex) {
                 case 0 -> arrayTag.getStructElementName();
                 case 1 -> frame.getMonitorValue(arrayTag);
@@ -567,8 +600,8 @@
         public Object getChildValueAt(int row) {
             AdcAbstractTag tag = tags.get(0);
             // An element expands only when the array's tag is a structure. Its members are then
-            // listed through a StructNode built with the same row + 1 element index.
-            return tag.isStructure() ? new StructNode(new AdcArrayTag(tag, row+1), frame, selectionGroup) : null;
+            // listed through a StructNode built from the same element tag as getValueAt uses.
+            return tag.isStructure() ? new StructNode(elementTag(row), frame, selectionGroup) : null;
         }
 
         @Override
@@ -578,13 +611,26 @@
 
         @Override
         public Set<DecodableDataType> getRandomAccessibleTags(int startRow, int endRow) {
-            AdcAbstractTag tag = tags.get(0);
-            // Builds element tags with the same row + 1 offset as getValueAt, over the inclusive
-            // range startRow to endRow.
+            // Builds element tags the same way as getValueAt, over the inclusive range startRow
+            // to endRow.
             return IntStream.rangeClosed(startRow, endRow)
-                    .mapToObj((r) -> new AdcArrayTag(tag, r+1))
+                    .mapToObj(this::elementTag)
                     .filter(AdcArrayTag::isRandomAccessible)
                     .collect(Collectors.toSet());
+        }
+
+        @Override
+        public AdcAbstractTag getTagAt(int row) {
+            // The bound is the element count, not the size of the tags list.
+            return row >= 0 && row < getRowCount() ? elementTag(row) : null;
+        }
+
+        /**
+         * The element index passed is row + 1, so row 0 maps to index 1 as the AdcArrayTag
+         * constructor receives it.
+         */
+        private AdcArrayTag elementTag(int row) {
+            return new AdcArrayTag(tags.get(0), row + 1);
         }
     }
 
